Only the two third-party sign-in clicks have ready-made tracking calls here. For password login and SMS login, each screen has to assemble the event id, event type and tags itself, so a typo silently skews the statistics. Offer equally simple calls for those two logins, and let the SMS one tell a direct login from one reached through the registration page. Existing calls must keep sending what they send today.

The only senders described here are `alipayEvent` and `taobaoEvent`. Each one fixes the event id, the "CLK" type and the tag map, so a caller needs one argument-free call and cannot get the tags wrong. Password login has no such call. One login screen therefore sends that event itself, with the id "aliyun-app-login.pwd.loginid.focus", the type "CLK" and the method "pwd_login" all written as string literals. Nothing checks those strings, so a misspelt one would still compile and would simply be recorded under the wrong tag.

I add `pwdLoginEvent` and `mobileLoginEvent` next to the two existing senders and in the same form. Both go through `AES.sendEvent` and `buildLoginParams`, and both take the id and the method from the object's own constants. One general sender that accepts an id and a method would be shorter, but it would still let a caller pair the password id with the SMS method. That pairing is exactly what should be settled in one place.

SMS login needs one extra piece of information, because the c4 tag has separate values for a user who starts at SMS login and a user who comes over from the registration page. A Boolean `fromRegister` covers these two cases, and the function picks `LM_RegMobile2Login` or `LM_LoginMobile` from it. I prefer this to a string parameter, which would accept any login method. The parameter has no default value, so each screen has to state which case applies. Both new functions pass null for the registration method and entrance, because a login event has no registration to report. This differs from `taobaoEvent`, which passes `RM_Mobile` and `TaobaoBindEntrance`.

Take a user who focuses the phone field after coming from the registration page. Today the screen has to build that call by hand, since no sender here covers it. With the new function, `mobileLoginEvent(true)` sends c4 as "sms_reg2login", and `mobileLoginEvent(false)` sends "sms_login", both under `MobileLoginEventId`. For password login, `pwdLoginEvent()` sends c4 as "pwd_login" and leaves out c9 and c10, which matches what the hand-written call passes today. I use "CLK" for the SMS event because the password focus event already uses it. The SMS event is probably meant to be counted the same way, but that should be confirmed with whoever reads the statistics.

The two existing senders stay as they are, and the screen with its own literals keeps working and can switch over later. The comment at the top names the functions that send events, so it has to include the new ones. A test should pin down the id, the type and the c4 value for `pwdLoginEvent` and for both values of `fromRegister`. It should also check that c9 and c10 are absent in all three cases, because a registration tag on a plain login would distort the registration figures.

@@ -1,8 +1,9 @@
 /*
  * Defines the event ids and tag values for login and registration tracking, and builds the ordered
- * parameter maps sent with those events. alipayEvent and taobaoEvent each send a "CLK" event
- * through AES.sendEvent with a map from buildLoginParams. buildRegisterParams fills the same tag
- * keys for registration flows. No state is kept beyond constants, so calls may come in any order.
+ * parameter maps sent with those events. alipayEvent, taobaoEvent, pwdLoginEvent and
+ * mobileLoginEvent each send a "CLK" event through AES.sendEvent with a map from buildLoginParams.
+ * buildRegisterParams fills the same tag keys for registration flows. No state is kept beyond
+ * constants, so calls may come in any order.
  */
 package com.alibaba.aliyun.module.account.utils
 
@@ -62,6 +63,29 @@
         )
     }
 
+    //密码登录
+    fun pwdLoginEvent() {
+        // Sends c4=pwd_login without c9 and c10, as no registration is involved.
+        AES.sendEvent(
+                PwdLoginEventId,
+                "CLK",
+                buildLoginParams(LM_LoginPwd, EntranceAPP, null, null)
+        )
+    }
+
+    /**
+     * Tracks SMS code login. fromRegister tells whether the user came from the registration page:
+     * c4 is sms_reg2login if so, and sms_login otherwise. c9 and c10 are not sent.
+     */
+    fun mobileLoginEvent(fromRegister: Boolean) {
+        val loginMethod = if(fromRegister) LM_RegMobile2Login else LM_LoginMobile
+        AES.sendEvent(
+                MobileLoginEventId,
+                "CLK",
+                buildLoginParams(loginMethod, EntranceAPP, null, null)
+        )
+    }
+
     /**
      * A LinkedHashMap keeps the keys in insertion order, c4 through c10. c9 and c10 are added only
      * when they are non-null and non-empty. For example, buildLoginParams(LM_LoginSim,
